Every ad load goes through this helper before it talks to the SDK, and that path costs more than it should. Once the SDK is already initialized or starting, each init call still takes the class lock, asks the SDK for its version string and builds and logs a version line, only to return. Each mode setting read from the server extras also trims the same value twice. Make the repeated per-load calls cheap. Results, defaults, exceptions and init behaviour must stay the same. The one visible difference: the version line is logged only when a start is actually attempted, not on every call.

I start with what happens when an ad load calls `init` after the SDK is already up. The method is `public static synchronized`, so the caller first takes the class lock. Before the method looks at any flag, its first statement logs a line that calls `getSdkVersion()`, which goes through `TTAdSdk.getAdManager().getSDKVersion()`. It also concatenates that result with `getMediationVersion()` and a fixed text. Only after all of that does it reach `if (initialized || initializing) return;`. So the work done on a repeated call is nearly all waste.

This matters because `init` is not a one-off. At least one feed list format calls `ToutiaoHelper.init(context, ToutiaoHelper.getAppId(...))` right before building its request, and the other loaders probably do the same. Take the second load after a successful start, where `initialized` is true. Today that call acquires the monitor, calls into the SDK manager, allocates several strings and logs them, then returns. After the change it reads the volatile `initialized`, finds it true and returns. It takes no lock, makes no SDK call and allocates nothing.

The obvious smaller fix is to move the log below the flag check inside the existing synchronized method. That removes the version lookup, but every call would still serialize on the class lock. Ads can be requested from several places at once, and the lock is held across the whole build-and-start sequence on the first call. So I split the method into two. The public `init` does an unlocked check of both flags and returns early. Otherwise it hands off to a private `static synchronized` method, `startInit`, which repeats the check under the lock and then does what `init` does today. The repeated check is what keeps the existing guarantee that two concurrent callers cannot both start the SDK. A thread can pass the unlocked check and then wait for the lock while another thread sets `initializing = true` and starts the SDK. When it gets the lock, the recheck sends it home.

An unlocked read is only correct if the flags are visible across threads without the monitor. `initializing` is already volatile, and its comment says why: a value written from an init callback must be seen by the next init call. `initialized` is a plain static boolean that `setInitialized` writes from the success callback. Today a non-volatile read inside `synchronized` gets at least the guarantees that come from entering the monitor. An unlocked read would not, so it could go on seeing false after success. In that case the fast path would fall through to the locked method, which would still return correctly, just more slowly. I make `initialized` volatile so the fast path really works once the SDK is up, and I update both field comments to say the flags are read outside the lock.

The public signature of `init` keeps its name and parameters. Dropping `synchronized` from it changes nothing for callers, because the locking now lives in the private method, which locks on the same class object. `setInitialized` stays public and still returns what it stores. The success callbacks still call it, and the fail callbacks still clear only `initializing`, so a failed start is retried on the next call exactly as before.

One behaviour callers might notice is the log output. Today the version line appears on every `init` call. After the change it appears only when `startInit` passes its own check, which means only when a start may actually happen. With a null or empty `appId` nothing starts and `initializing` stays false. Those calls therefore still reach the locked method and still log the version line each time, as they do today. I will mention the difference in the method comments so nobody goes looking for the line in logs after the first start.

The second per-load cost is in the mode parsers. Each of `getSplashMode`, `getRewardedVideoMode`, `getInterstitialMode`, `getNativeMode`, `getBannerMode`, `getOrientation` and `getExpressInterstitialSize` has the same shape. It does `value != null && !TextUtils.isEmpty(value.trim())` and then `Integer.parseInt(value.trim())`. The value is scanned twice, and if it carries surrounding whitespace, two separate copies are made. `getFeedListMode` does the same for `feedlist_mode` and again for `native_mode` when it falls back. Loaders call these on each request, sometimes two per load, as the rewarded video loader does with orientation and mode.

I add one private helper, `getTrimmedExtra`. It looks the key up once, returns null for a missing value, trims once, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. It keeps using `TextUtils.isEmpty` as the file already does. Each parser then reads `String value = getTrimmedExtra(...)` and parses `value` when it is non-null. The default assignment, the log line and the return stay where they are. I considered a helper that returns an int directly with the default passed in. That does not fit `getFeedListMode`, which has to tell "missing or blank" apart from a real value before it falls back to `native_mode`. A helper that returns the trimmed text or null serves all eight parsers with a single contract.

For `getFeedListMode` the fallback order must be exactly what it is now. If `feedlist_mode` is present and non-blank, its value wins. Otherwise `native_mode` is consulted. If both are missing or blank, `TikTokAdMode.FeedListMode.CUSTOM` stays. I express this by asking for `feedlist_mode`, asking for `native_mode` only when the first answer is null, and parsing whichever text came back. With `feedlist_mode` absent and `native_mode` set to "2", both versions give 2. With `feedlist_mode` set to "   " and `native_mode` absent, both keep the default.

Take the input " 1 " for `splash_mode`. Today `value.trim()` yields "1" to pass the emptiness check, and a second `value.trim()` yields another "1" for `parseInt`. The result is 1. With the helper, one trim yields "1", which is returned and parsed, and the result is again 1. For "" or a missing key, both versions keep `TikTokAdMode.SplashMode.NORMAL`. For "abc", today `Integer.parseInt("abc")` throws NumberFormatException. The new code passes the same trimmed text to `parseInt`, so it still throws the same uncaught exception. The javadoc on the parser pattern stays true as written, so it needs no change beyond the new helper's own comment.

I leave `getAdError`, `getAppId`, `getCodeId`, `isRemoveAdAfterClickDislike` and `getInteractionTypeDesc` untouched. They are either cheap already or only run on errors and clicks. The two init configuration branches are also unchanged. They run once per start attempt and are not part of the repeated path.

A test should pin down four things. First, once `setInitialized(true)` has been called, `init` returns without calling into the SDK. Second, while `initializing` is true, a second `init` returns early, and after the fail callback clears it the next `init` starts the SDK again. Third, an empty `appId` leaves both flags false. Fourth, two threads calling `init` at the same moment lead to a single `TTAdSdk.init`.

For the parsers, a table test over each key should cover a missing key, "", "   ", " 1 " and "abc". The expected results are the default, the default, the default, 1, and a NumberFormatException. `getFeedListMode` needs four extra cases: `feedlist_mode` alone, `native_mode` alone, both present where `feedlist_mode` wins, and a blank `feedlist_mode` with a numeric `native_mode`.

Finally I check that every caller gets what it gets today. `init` keeps its signature. The mode getters keep their names, parameter types, return values and exceptions. The only observable difference is the version log line, which is no longer emitted on calls that return early because the SDK is already started or starting.

@@ -29,13 +29,15 @@
 
     /**
      * Becomes true only in the success callback of TTAdSdk.init. While an init is pending, calls
-     * to init return early. After a failure, the next call to init starts the SDK again.
-     */
-    private static boolean initialized = false;
+     * to init return early. After a failure, the next call to init starts the SDK again. It is
+     * volatile because init reads it before taking the class lock.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Set just before TTAdSdk.init and cleared only by the fail callback. It is volatile so that a
-     * value written from an init callback is seen by the next init call.
+     * value written from an init callback is seen by the next init call, including the check init
+     * makes before taking the class lock.
      */
     private static volatile boolean initializing = false;
 
@@ -109,9 +111,9 @@
      */
     public static int getSplashMode(Map<String, String> mediationExtras) {
         int splashMode = TikTokAdMode.SplashMode.NORMAL;
-        String value = mediationExtras.get("splash_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            splashMode = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "splash_mode");
+        if (value != null) {
+            splashMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "splash_mode: " + splashMode);
         return splashMode;
@@ -119,9 +121,9 @@
 
     public static int getRewardedVideoMode(Map<String, String> mediationExtras) {
         int rewardedVideoMode = TikTokAdMode.RewardedVideoMode.NORMAL;
-        String value = mediationExtras.get("rewardedvideo_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            rewardedVideoMode = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "rewardedvideo_mode");
+        if (value != null) {
+            rewardedVideoMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "rewardedvideo_mode: " + rewardedVideoMode);
         return rewardedVideoMode;
@@ -129,9 +131,9 @@
 
     public static int getInterstitialMode(Map<String, String> mediationExtras) {
         int interstitialMode = TikTokAdMode.InterstitialMode.NORMAL;
-        String value = mediationExtras.get("interstitial_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            interstitialMode = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "interstitial_mode");
+        if (value != null) {
+            interstitialMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "interstitial_mode: " + interstitialMode);
         return interstitialMode;
@@ -139,9 +141,9 @@
 
     public static int getNativeMode(Map<String, String> mediationExtras) {
         int nativeMode = TikTokAdMode.NativeMode.CUSTOM_BANNER;
-        String value = mediationExtras.get("native_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            nativeMode = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "native_mode");
+        if (value != null) {
+            nativeMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "native_mode: " + nativeMode);
         return nativeMode;
@@ -154,14 +156,12 @@
      */
     public static int getFeedListMode(Map<String, String> mediationExtras) {
         int feedListMode = TikTokAdMode.FeedListMode.CUSTOM;
-        String value = mediationExtras.get("feedlist_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            feedListMode = Integer.parseInt(value.trim());
-        } else {
-            String nativeModeValue = mediationExtras.get("native_mode");
-            if (nativeModeValue != null && !TextUtils.isEmpty(nativeModeValue.trim())) {
-                feedListMode = Integer.parseInt(nativeModeValue.trim());
-            }
+        String value = getTrimmedExtra(mediationExtras, "feedlist_mode");
+        if (value == null) {
+            value = getTrimmedExtra(mediationExtras, "native_mode");
+        }
+        if (value != null) {
+            feedListMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "feedlist_mode: " + feedListMode);
         return feedListMode;
@@ -169,9 +169,9 @@
 
     public static int getBannerMode(Map<String, String> mediationExtras) {
         int bannerMode = TikTokAdMode.BannerMode.NORMAL;
-        String value = mediationExtras.get("banner_mode");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            bannerMode = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "banner_mode");
+        if (value != null) {
+            bannerMode = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "banner_mode: " + bannerMode);
         return bannerMode;
@@ -179,9 +179,9 @@
 
     public static int getOrientation(Map<String, String> mediationExtras) {
         int orientation = TikTokAdMode.VideoPlayOrientation.VERTICAL;
-        String value = mediationExtras.get("orientation");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            orientation = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "orientation");
+        if (value != null) {
+            orientation = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "orientation: " + orientation);
         return orientation;
@@ -189,30 +189,58 @@
 
     public static int getExpressInterstitialSize(Map<String, String> mediationExtras) {
         int expressInterstitialSize = TikTokAdMode.ExpressInterstitialSize.Size_2_3;
-        String value = mediationExtras.get("express_interstitial_size");
-        if (value != null && !TextUtils.isEmpty(value.trim())) {
-            expressInterstitialSize = Integer.parseInt(value.trim());
+        String value = getTrimmedExtra(mediationExtras, "express_interstitial_size");
+        if (value != null) {
+            expressInterstitialSize = Integer.parseInt(value);
         }
         LogUtil.d("ToutiaoHelper", "express_interstitial_size: " + expressInterstitialSize);
         return expressInterstitialSize;
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is missing or the value is empty or blank. The value is trimmed only once, so the mode
+     * parsers above scan and copy a padded value a single time per call.
+     */
+    private static String getTrimmedExtra(Map<String, String> mediationExtras, String key) {
+        String value = mediationExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getSdkVersion() {
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
     /**
+     * Loaders call this before requesting ads. Once the SDK is initialized or an init is pending,
+     * it returns after reading the two volatile flags, without taking the class lock and without
+     * looking up the SDK version. Success arrives later through the callback, so initialized can
+     * still be false when this method returns. With a null or empty appId nothing starts and
+     * initializing stays false, so a later call can try again.
+     */
+    public static void init(Context context, String appId) {
+        if (initialized || initializing) {
+            return;
+        }
+        startInit(context, appId);
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both pass the initialized/initializing
-     * check. Success arrives later through the callback, so initialized can still be false when
-     * this method returns. With a null or empty appId nothing starts and initializing stays false,
-     * so a later call can try again.
-     */
-    public static synchronized void init(Context context, String appId) {
+     * check. The check is repeated here because another thread may have started the SDK between
+     * the unlocked check in init and taking the lock. The version line is logged only here, when
+     * a start may actually happen.
+     */
+    private static synchronized void startInit(Context context, String appId) {
+        if (initialized || initializing) {
+            return;
+        }
         LogUtil.d("ToutiaoHelper", "TikTok SDK Version: " + getSdkVersion()
                 + ", Mediation SDK Version: " + getMediationVersion() + ", WelsaLin Version Must >= 2.1.2");
-        if (initialized || initializing) {
-            return;
-        }
         if (!TextUtils.isEmpty(appId)) {
             // The framework setting picks the array handed to directDownloadNetworkType. Setting 3
             // logs MOBILE and passes four types, 4 logs WIFI and passes {4}, and 2 passes an empty
